The analytics test runs one long session and then makes every assertion in a single method, so the first failing check hides all the later ones. A broken tracker hit masks any Mixpanel problem, and the reverse. Some parts of the session are also barely pinned down. Player Minimized is only counted across both trackers together. Nothing stops a hit from reaching just one tracker or an unknown one. The manual Next, the unfinished first Listened and the forward seek are never checked in Mixpanel. I want focused tests that each report their own failure and cover these gaps.

Today one test method, `eventsReachBothTrackersAndMixpanel`, launches the app and plays a scripted session. It picks a row, expands the panel, pauses and resumes, rewinds, drags to 100 s, presses next and drags to 179 s so the feed advances on its own. Then it collapses the panel and pauses the activity. It waits until the Mixpanel table holds two Listened events and the hits table holds four Player Minimized hits. After that it runs a long chain of assertions: first a loop over the two tracker ids, then a series of Mixpanel property checks. JUnit stops a method at the first failing assertion. If the "ea=App Loaded" count is wrong for the first tracker, nothing about Mixpanel is ever looked at. If a Mixpanel property breaks, the report says nothing about whether the trackers still agree. For a test whose job is to watch two independent libraries, that is the main awkwardness.

So I want to split the method into a private session driver and several `@Test` methods, each replaying the session and checking one area. The driver keeps the body as it is, from `mHost.launchAndPlay()` to the final `waitFor`, and returns `hits()`. The Google Analytics tests can use that list directly. The Mixpanel tests ignore it and read through `mixpanel(...)`. The `AppHost` rule is per test, so each method gets a fresh launch and fresh databases, and the tests cannot see each other's rows. Running the session five times costs time, but each run is short in simulated time under Robolectric, and clear failure reports are worth it.

One could instead keep the single method and collect failures with some error-collector rule. That would mean adding a library type the file does not use. It would also still tie the Mixpanel and GA checks to one method name in the report. Separate methods say what broke just from their names, and they need nothing beyond JUnit and the helpers already here.

While splitting, I want to close real gaps in what is pinned down. The loop claims that every event must reach both trackers, but it only proves this for the listed events. A hit sent to just one tracker, or tagged with a third id, goes unnoticed. `count` already documents that with no parts every hit counts. So I can check three things. The total `count(hits)` should equal the hits for the first tracker plus those for the second. The two per-tracker counts should be equal. The first count should be positive, so the check cannot pass with an empty table. Suppose the table held 30 hits, 15 for each tracker. All three checks pass. Now suppose one event went only to the first tracker, making 16 and 15. The loop as it stands still passes, because it only checks events it names, but the equality check fails.

The second gap is Player Minimized. The wait condition requires exactly four such hits in total, but nothing says how they split between trackers. A split of 3 and 1 satisfies the wait today. If every event reaches both trackers, four in total means two per tracker. So I add `assertEquals(2, count(hits, tracker, "ea=Player Minimized"))` inside the loop, next to the Player Maximized check.

To avoid repeating the two tracker ids, I move them into a `TRACKERS` constant. The loop uses it, and the new all-hits test takes its first and second entries. The strings themselves stay exactly as they are, so the substrings matched in hits do not change.

On the Mixpanel side, the session clearly has two Next moments: the next button press and the automatic advance after the 179 s drag. The GA loop counts one "ea=Next" and one "ea=Auto Next" per tracker. Today the Mixpanel checks only read `mixpanel("Next").get(1)` and check that it is auto. I want to pin the list to exactly two entries, with the first not marked auto. I read `auto` with `optBoolean`, so a manual Next that simply omits the property counts as false rather than throwing.

The same pattern applies to Listened. The wait guarantees two events, and the existing check says the second one finished. The first belongs to the clicked episode, which was left at about 100 s of 120 s when next was pressed. It should therefore not be marked finished, and I check this with `optBoolean("finished")` for the same reason as above.

For Seek, the existing check only proves that some seek is a reverse one. The session also makes forward drags through `onProgressChanged` with `fromUser` true. Those are probably reported as Seek events without the reverse flag. I keep the reverse `anyMatch` unchanged and add a matching `anyMatch` for a seek whose `reverse` is false or missing. The Listen Reach size check of 3 moves into this test unchanged.

For Started, index 0 is the live item and index 1 is the clicked episode, which has an `episode_id`, a 120 s duration and a pause in the middle. The existing check says the live start reports `is_live` true. I add the counterpart, that the clicked episode's start does not report it, read with `optBoolean` so an absent flag passes. That separates the two starts by more than their order in the list.

Nothing else weakens. Every assertion from the old method appears unchanged in one of the new methods, including the 40 s listened time with its tolerance of 3, the 120 s duration and the 180 s auto-next listened time with its tolerance of 1. The comment explaining index 1 against index 0 moves with the Started checks. The comment about polling the databases stays in the driver, because the wait is still there. The header comment and the class Javadoc currently say that one session is driven and then checked. I reword them to say that each test replays the same session and checks one part of the analytics. The old comment about the per-tracker loop still holds as written, since the loop still runs once per tracker id.

The new checks need `assertFalse`, so I add its static import beside the existing `assertEquals` and `assertTrue` imports. No other imports change.

To sum up what the tests now pin down: both trackers hold the same number of hits with no stray tracker id. Player Minimized is two per tracker. The Next events are one manual and one automatic. Only the second Listened event is finished. There is at least one forward and one reverse seek. The first Started event is live and the second is not. The old method name disappears, but nothing outside this class refers to a test method, so the rename is safe. The `rows`, `hits`, `mixpanel` and `count` helpers stay exactly as they are, and each new test reads through them the same way the old method did.

@@ -1,9 +1,11 @@
 /*
- * Drives one listening session through the UI and then checks the stored analytics: Google
+ * Each test drives the same listening session through the UI and then checks one part of the
+ * stored analytics: Google
  * Analytics hits are read from its database's hits2 table and Mixpanel events from its events
  * table, then counted by substring or read as JSON properties. The session picks an episode,
  * expands the player, pauses and resumes, rewinds, seeks, skips to the next item, lets that one
- * end so the feed advances by itself, collapses the player and pauses the activity.
+ * end so the feed advances by itself, collapses the player and pauses the activity. Splitting
+ * the checks over several tests lets a tracker failure and a Mixpanel failure show up together.
  */
 package com.allera.vsportoframework;
 
@@ -29,17 +31,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 22: the app's events reach both Google Analytics trackers and Mixpanel, as the libraries
- * queue them in their own databases.
+ * queue them in their own databases. Each test replays the session on its own launch, so a wrong
+ * tracker hit does not hide a wrong Mixpanel property.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
     @Rule
     public final AppHost mHost = new AppHost();
+
+    /**
+     * The tracker ids as they appear in hit strings; every event must reach both.
+     */
+    private static final String[] TRACKERS = {"tid=UA-00000000-1", "tid=UA-00000000-2"};
 
     /**
      * Returns column 0 of each row URL-decoded as UTF-8, so encoded text such as spaces matches
@@ -94,8 +103,11 @@
         }).count();
     }
 
-    @Test
-    public void eventsReachBothTrackersAndMixpanel() throws Exception {
+    /**
+     * Plays the session described at the top of the file on a fresh launch and returns the
+     * stored hits once both Listened events and four Player Minimized hits are in the databases.
+     */
+    private List<String> playSession() throws Exception {
         MainActivity activity = mHost.launchAndPlay();
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout);
         PlayerPageFragment page = AppHost.fragment(activity.getSupportFragmentManager(), PlayerPageFragment.class);
@@ -129,9 +141,14 @@
         // Polls until both Listened events and four Player Minimized hits are stored, because the
         // rows are read back from the libraries' databases and not from the tracking calls.
         AppHost.waitFor(() -> mixpanel("Listened").size() == 2 && count(hits(), "ea=Player Minimized") == 4);
-        List<String> hits = hits();
+        return hits();
+    }
+
+    @Test
+    public void eventsReachBothTrackers() throws Exception {
+        List<String> hits = playSession();
         // Each check runs once per tracker id, so every event must reach both trackers.
-        for (String tracker : new String[]{"tid=UA-00000000-1", "tid=UA-00000000-2"}) {
+        for (String tracker : TRACKERS) {
             assertEquals(1, count(hits, tracker, "ec=All", "ea=App Loaded"));
             assertTrue(count(hits, tracker, "t=screenview", "cd=FEED") > 0);
             assertEquals(1, count(hits, tracker, "ea=Select Episode"));
@@ -144,8 +161,28 @@
             assertEquals(1, count(hits, tracker, "ec=Episode", "ea=Next", "el=Opening Night"));
             assertEquals(1, count(hits, tracker, "ec=Episode", "ea=Auto Next", "el=Match Day"));
             assertEquals(1, count(hits, tracker, "ea=Player Maximized"));
+            // The four Player Minimized hits the session waits for must split evenly.
+            assertEquals(2, count(hits, tracker, "ea=Player Minimized"));
         }
-
+    }
+
+    /**
+     * Every stored hit belongs to one of the two trackers, and both hold the same number of
+     * hits, so no event reaches one tracker without the other.
+     */
+    @Test
+    public void everyHitReachesBothTrackers() throws Exception {
+        List<String> hits = playSession();
+        long first = count(hits, TRACKERS[0]);
+        long second = count(hits, TRACKERS[1]);
+        assertTrue(first > 0);
+        assertEquals(count(hits), first + second);
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void mixpanelStartedDescribesTheClickedEpisode() throws Exception {
+        playSession();
         // Index 1 is the second start, the clicked episode; index 0 is the live item that started
         // by itself at launch.
         JSONObject started = mixpanel("Started").get(1);
@@ -154,13 +191,35 @@
         assertEquals(101, started.getInt("episode_id"));
         assertEquals("Tiger Talk", started.getString("show_name"));
         assertTrue(mixpanel("Started").get(0).getBoolean("is_live"));
+        assertFalse(started.optBoolean("is_live"));
+    }
+
+    @Test
+    public void mixpanelPausedAndSeekReportPlayback() throws Exception {
+        playSession();
         assertEquals(40.0, mixpanel("Paused").get(0).getDouble("listened_time"), 3);
         assertEquals(120.0, mixpanel("Paused").get(0).getDouble("episode_duration"), 0.001);
-        assertTrue(mixpanel("Seek").stream().anyMatch(seek -> seek.optBoolean("reverse")));
+        List<JSONObject> seeks = mixpanel("Seek");
+        // The rewind button seeks backwards and the drags seek forwards.
+        assertTrue(seeks.stream().anyMatch(seek -> seek.optBoolean("reverse")));
+        assertTrue(seeks.stream().anyMatch(seek -> !seek.optBoolean("reverse")));
         assertEquals(3, mixpanel("Listen Reach").size());
-        JSONObject autoNext = mixpanel("Next").get(1);
+    }
+
+    @Test
+    public void mixpanelNextAndListenedFollowTheFeed() throws Exception {
+        playSession();
+        // Index 0 is the next button press; index 1 is the advance after the item ended.
+        List<JSONObject> nexts = mixpanel("Next");
+        assertEquals(2, nexts.size());
+        assertFalse(nexts.get(0).optBoolean("auto"));
+        JSONObject autoNext = nexts.get(1);
         assertTrue(autoNext.getBoolean("auto"));
         assertEquals(180.0, autoNext.getDouble("listened_time"), 1);
-        assertTrue(mixpanel("Listened").get(1).getBoolean("finished"));
+        // The clicked episode was left at about 100 s of 120 s, so only the second one finished.
+        List<JSONObject> listened = mixpanel("Listened");
+        assertEquals(2, listened.size());
+        assertFalse(listened.get(0).optBoolean("finished"));
+        assertTrue(listened.get(1).getBoolean("finished"));
     }
 }
